The De Morgan rule for pushing a not through an and does not handle an and-diagram whose children repeat or compare equal. For not(and(A,A)) it offers the same split twice, and applying either one builds a "not R" with no children at all, because R is worked out by removing everything equal to a Q child. The rule also claims to apply to not(and(A)) even though it lists no way to apply it. Splits should be counted by the children's positions, every application should leave both sides non-empty, and canApplyTo should say yes exactly when a split exists.

The rule takes the first child of a not-diagram, checks that it is an and-diagram, and splits that and's children into two groups Q and R. The not becomes an or of "not Q" and "not R". getApplicationPossibilities lists the splits. For each one it stores a vector holding the and-diagram followed by Q's children. applyRule reads that vector back and works out R. Both halves currently treat the children as values, not as slots, and that is the weak point.

In getApplicationPossibilities the candidates for Q come from Utilities.powerSet applied to the cloned children. A candidate is dropped when it is the whole set or when QCandidate.contains(faveObj) is false, where faveObj is the first child. contains goes through equals, and so does the later QCandidates.removeAll(toRemove), which compares whole vectors element by element. In applyRule, R is the and's children after RChildren.removeAll(QChildren), and removeAll takes out every element equal to any Q child, not one per Q child.

Take not(and(A,A)), where the same diagram object sits at both positions. The same failure follows if Diagram overrides equals structurally and the two children are merely equal. The power set has four subsets: the empty one, {A} from the first position, {A} from the second, and {A,A}. The filter drops the empty set and the full set. Both singletons contain faveObj, so both are kept, and the user is offered two identical possibilities. Applying either gives QChildren of [A]. RChildren is [A,A] with every A removed, which is empty. justR is then that empty vector, and the result is or(not A, not()), a not-diagram with no child. That is not a well-formed diagram. A later canApplyTo on it would probably fail at children.get(0).

The second problem is a mismatch between canApplyTo and getApplicationPossibilities. canApplyTo returns true for any not whose first child is an and, including an and with a single child. The comment over the filter already admits that such an and "yields no possibilities at all". So for not(and(A)) the rule says it applies but then has nothing to offer. A proof search that trusts canApplyTo and then picks from the possibilities is left with an empty list. ProofGetterRandom and ProofGetterSmall both work with this rule through RuleWithChoice, so the gap probably reaches them.

The fix is to enumerate splits over positions. I build a vector of Integer positions 0 to n-1 and hand that to Utilities.powerSet instead of the children. Integers at distinct positions never compare equal, so the filter works exactly as intended. A candidate is kept when it is smaller than n and contains position 0. This restates the old condition as its positive form. I also collect the survivors into a fresh vector rather than going through removeAll, because removeAll's equals-based sweep is the same class of problem. Each kept position set is then turned into Q's children by a small helper, childrenAt. It walks the and's children in order and picks those whose position is in the set, so Q's children come out in the order they have in the and.

I considered writing my own bitmask loop over positions 1 to n-1 instead of reusing powerSet. That would fix the duplicates too, but it would almost certainly change the order in which possibilities are listed, and callers may rely on that order. For example, a small-proof search probably tries them in order. powerSet over positions should produce subsets in the same positional pattern as powerSet over the children, since it probably does not look at the element values. Keeping it means distinct children still get their splits in the same order as today, and the count stays 2^(n-1)-1. Whether powerSet is fully generic over the element type still has to be checked. It takes and returns raw Vectors, so it very likely is.

applyRule has to agree with this. The spec layout stays the same: the and-diagram at index 0, then Q's children. That layout is what RuleAppliesToDiagramAndDiagrams carries, and other code may inspect it. QChildren becomes the sublist from index 1, instead of a clone with QandR removed by equals. R is then computed by a helper, unmatchedChildren. It copies the and's children and lets each Q child claim exactly one of them. The claim goes first to the very same object, and only if none is found to the first equal one. Whatever is left, in the and's order, is R. Because getApplicationPossibilities stores the same object references it took from acd.getChildren(), the identity match is the normal case. The equals fallback keeps a spec built elsewhere with equal but distinct objects working the way it does today, apart from removing only one match per Q child.

With that, not(and(A,A)) gives one possibility, Q made of position 0. applyRule then gets QChildren [A], and the first A claims the first slot, leaving RChildren [A]. The result is or(not A, not A). That is correct by De Morgan and leaves both sides non-empty. For not(and(A,B,C)) with three distinct children nothing visible changes. The possibilities are still Q={A}, {A,B} and {A,C}. For Q={A}, R is [B,C], so the result is still or(not A, not(and(B,C))), with the and named "R" as before. The naming of the new diagrams and the or's name string stay as they are.

For the applicability check I factor the not/and test into one private static helper, splittableAnd. It returns the and-diagram when d is a not whose first child is an and with at least two children, and null otherwise. canApplyTo becomes a null test on it, and getApplicationPossibilities starts from it. Sharing one helper means the two methods cannot drift apart again. The only behaviour a caller will notice there is that canApplyTo now answers false for not(and(A)). That is the point: there really is no split of a single child into two non-empty groups.

Like the old code, the helper still reads children.get(0) of the not without checking for an empty not. A not with no children is malformed in its own right, and guarding it belongs to a different change. Only the first child of the not is looked at, as the comment says, and that comment stays true.

Several comments have to be brought in line. The file header describes R as "the remaining children", which I reword to the claim-one-each rule. The canApplyTo javadoc gains the two-children condition. The comment over the filter needs to say that the count holds even when children compare equal, and that single-child ands are refused earlier. The comment at the top of applyRule gains the and(A,A) case.

Tests should pin down a few things. not(and(A,A)) with the same object twice should give exactly one possibility, and applying it should give an or of two nots that each hold A. not(and(A)) should make canApplyTo false and give an empty possibility list. not(and(A,B,C)) with distinct children should give three possibilities whose Q parts are {A}, {A,B} and {A,C}, in the same order as before. A spec built by hand with a Q child that is equal to, but not the same object as, an and child should still leave that child out of R.

Apart from canApplyTo on single-child ands, callers see nothing new. RulePushNotsToLeaves and the heuristic classes go through getRule, the RuleWithChoice class or an instanceof test on the rule's class, and no public name or the spec layout moves. The only new import-free additions are private static helpers inside the class, so every existing reference still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites not(Q and R) into (not Q) or (not R), where Q and R split the children of the inner
- * and-diagram. getApplicationPossibilities lists the splits, storing each as a vector of the
- * and-diagram followed by Q's children. applyRule reads that vector back, takes R as the remaining
- * children and builds the or-diagram. getRule returns one lazily built shared instance.
+ * and-diagram by position. getApplicationPossibilities lists the splits, storing each as a vector
+ * of the and-diagram followed by Q's children. applyRule reads that vector back, takes R as the
+ * children of the and left once each Q child has claimed one of them, and builds the or-diagram.
+ * getRule returns one lazily built shared instance.
  */
 package rwd.rules.choicespec;
 
@@ -42,57 +43,48 @@
   }
 
   /**
-   * Applies only when the not-diagram's first child is an and-diagram; any further children of the
+   * Applies only when the not-diagram's first child is an and-diagram with at least two children,
+   * which is exactly when getApplicationPossibilities finds a split; any further children of the
    * not are not looked at.
    */
   public boolean canApplyTo(Diagram d)
-  { if (!(d instanceof NotCompoundDiagram))
-    { return false;
-    }
-    NotCompoundDiagram ncd = (NotCompoundDiagram)d;
-    Vector children = ncd.getChildren();
-    Diagram child = (Diagram)children.get(0);
-    if (child instanceof AndCompoundDiagram)
-    { return true;
-    }
-    return false;
+  {
+    return splittableAnd(d)!=null;
   }
 
   public Vector getApplicationPossibilities(Diagram d)
   {
     Vector result = new Vector();
-    if (!(d instanceof NotCompoundDiagram))
+    AndCompoundDiagram acd = splittableAnd(d);
+    if (acd==null)
     {
       return result;
     }
-    NotCompoundDiagram ncd = (NotCompoundDiagram)d;
-    Vector children = ncd.getChildren();
-    Diagram child = (Diagram)children.get(0);
-    if (!(child instanceof AndCompoundDiagram))
-    {
-      return result;
-    }
-    AndCompoundDiagram acd = (AndCompoundDiagram)child;
-    children = (Vector)acd.getChildren().clone();
+    Vector children = (Vector)acd.getChildren().clone();
     int numChildren = children.size();
 
-    Vector QCandidates = Utilities.powerSet(children);
+    // Subsets are taken over the positions of the children rather than the children themselves,
+    // so two children that compare equal, or are the very same object, stay distinct in Q and R.
+    Vector positions = new Vector();
+    for (int i=0; i<numChildren; i++)
+    { positions.add(Integer.valueOf(i));
+    }
+    Vector QCandidates = Utilities.powerSet(positions);
 
-    // For and(A,B,C) the filter keeps Q as {A}, {A,B} or {A,C}, so 2^(n-1)-1 splits in all; an and
-    // with a single child yields no possibilities at all.
-    Object faveObj = children.get(0);
-    Vector toRemove = new Vector();
+    // For and(A,B,C) the filter keeps Q as {A}, {A,B} or {A,C}, so 2^(n-1)-1 splits in all, even
+    // when some of A, B and C compare equal; splittableAnd already refuses an and with one child.
+    Integer favePos = Integer.valueOf(0);
+    Vector kept = new Vector();
     for (int j=0; j<QCandidates.size(); j++)
     { Vector QCandidate = (Vector)QCandidates.get(j);
-      if (QCandidate.size()==numChildren || !QCandidate.contains(faveObj))
-      { // QCandidate is the whole, therefore R would have no children
-        // requiring the first child in Q keeps each split of Q and R from being listed twice
-        toRemove.add(QCandidate);
+      // a QCandidate that is the whole would leave R with no children, and requiring the first
+      // position in Q keeps each split of Q and R from being listed twice
+      if (QCandidate.size()<numChildren && QCandidate.contains(favePos))
+      { kept.add(QCandidate);
       }
     }
-    QCandidates.removeAll(toRemove);
-    for (int k=0; k<QCandidates.size(); k++)
-    { Vector Qchildren = (Vector)QCandidates.get(k);
+    for (int k=0; k<kept.size(); k++)
+    { Vector Qchildren = childrenAt(children, (Vector)kept.get(k));
       Vector spec = new Vector();
       spec.add(acd);
       spec.addAll(Qchildren);
@@ -104,12 +96,13 @@
   public Diagram applyRule(RuleApplicationSpec r)
   {
     // Index 0 of others is the and-diagram and the rest are Q's children, matching the layout
-    // built above; R is whichever of the and's children are not in Q.
+    // built above. Each Q child claims one child of the and, and R is every child of the and left
+    // unclaimed, so and(A,A) split as Q={A} still gives R={A}.
     RuleAppliesToDiagramAndDiagrams radds = (RuleAppliesToDiagramAndDiagrams)r;
     NotCompoundDiagram ncd = (NotCompoundDiagram)radds.d;
     AndCompoundDiagram QandR = (AndCompoundDiagram)radds.others.get(0);
-    Vector QChildren = (Vector)radds.others.clone();QChildren.remove(QandR);
-    Vector RChildren = (Vector)QandR.getChildren().clone();RChildren.removeAll(QChildren);
+    Vector QChildren = new Vector(radds.others.subList(1,radds.others.size()));
+    Vector RChildren = unmatchedChildren(QandR.getChildren(),QChildren);
 
     Vector justQ = new Vector();
     // Several Q children are grouped under a new and, while a single one sits directly under the
@@ -139,5 +132,63 @@
     return new OrCompoundDiagram(notdiags,"or("+notQ.getName()+","+notR.getName()+")");
   }
 
+  /**
+   * Returns the and-diagram directly under d if d is a not-diagram whose first child is an
+   * and-diagram with at least two children, otherwise null.
+   */
+  private static AndCompoundDiagram splittableAnd(Diagram d)
+  { if (!(d instanceof NotCompoundDiagram))
+    { return null;
+    }
+    NotCompoundDiagram ncd = (NotCompoundDiagram)d;
+    Vector children = ncd.getChildren();
+    Diagram child = (Diagram)children.get(0);
+    if (!(child instanceof AndCompoundDiagram))
+    { return null;
+    }
+    AndCompoundDiagram acd = (AndCompoundDiagram)child;
+    if (acd.getChildren().size()<2)
+    { return null;
+    }
+    return acd;
+  }
+
+  /**
+   * Returns the children at the given positions, in the order they have in the and-diagram.
+   */
+  private static Vector childrenAt(Vector children, Vector positions)
+  { Vector picked = new Vector();
+    for (int i=0; i<children.size(); i++)
+    { if (positions.contains(Integer.valueOf(i)))
+      { picked.add(children.get(i));
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Returns the children of the and-diagram left once each of matched has claimed one of them,
+   * preferring the very same object and otherwise the first equal one, in the and-diagram's order.
+   */
+  private static Vector unmatchedChildren(Vector andChildren, Vector matched)
+  { Vector left = (Vector)andChildren.clone();
+    for (int j=0; j<matched.size(); j++)
+    { Object q = matched.get(j);
+      int found = -1;
+      for (int i=0; i<left.size() && found<0; i++)
+      { if (left.get(i)==q)
+        { found = i;
+        }
+      }
+      if (found<0)
+      { found = left.indexOf(q);
+      }
+      if (found>=0)
+      { left.remove(found);
+      }
+    }
+    return left;
+  }
+
 
 }
